Creating an NvmlGpuAPIException from an NVML status code never yields an object: construction itself throws a different instance. Make construction complete normally, so the exception can be stored, chained or inspected before it is thrown. Message texts must stay the same, and existing throw statements must keep working.

The int constructor looks up the status code in NvmlError, composes a text, then builds a second NvmlGpuAPIException through the message constructor, copies the code onto it and throws it. The expression `new NvmlGpuAPIException(ret)` therefore never evaluates to anything. A `throw` in front of it only appears to work, because the inner instance escapes before the outer one is fully constructed. Anyone who wants to keep the exception, pass it as a cause or fail something with it later gets an unexpected throw at the point of creation, and the half-built outer object is wasted.

The cause is that the message is only known after the loop, while `super(...)` has to come first. Moving the lookup into a private static helper settles that: the constructor hands the finished text to `super` and then stores the code. A static factory would also work, but callers such as the discoverer already write `throw new NvmlGpuAPIException(ret)`, and that form should simply become correct. With nothing thrown during construction, the `throws` clause on the constructor goes too. Statements that throw the new object still raise the same checked type, so they keep compiling.

Take 7. Today the caller receives an inner exception reading "NVML_ERROR_INSUFFICIENT_SIZE (7)"; afterwards the created object itself carries that text and 7 in `errorNum`. For 42, the outer object stays at -1 while the thrown one holds 42 and reads "Unknown Error (42)". Afterwards there is one object, with the same text and 42. Starting the helper's text at "Unknown Error" removes the need to use -1 as a marker for a failed lookup, and an input of -1 still reads "Unknown Error (-1)".

The comments have to follow. The one on `errorNum` says -1 means no known code matched, which is already untrue of the instance that gets thrown, and the class header and constructor Javadoc both describe the two-object behaviour. A test should assign `new NvmlGpuAPIException(7)` to a variable without anything being thrown, check `getMessage()` for 7 and 42, and confirm that throwing the variable delivers that very instance.

@@ -1,7 +1,7 @@
 /*
  * Carries an NVML status code as a checked exception with a readable message. The int constructor
- * maps the code to its NvmlError name and throws a new instance built with the message
- * constructor, so `throw new NvmlGpuAPIException(ret)` propagates that inner instance. SUCCESS and
+ * maps the code to its NvmlError name and keeps the raw code, so
+ * `throw new NvmlGpuAPIException(ret)` propagates the very instance it creates. SUCCESS and
  * INSUFFICIENT_SIZE expose the two codes the discoverer compares against.
  */
 package org.apache.hadoop.yarn.server.nodemanager.containermanager.linux.sharedresource.gpu.nvgpu;
@@ -13,7 +13,7 @@
           NvmlError.INSUFFICIENT_SIZE.index();
 
   /**
-   * -1 means no known code matched; the message-only constructor leaves it at -1.
+   * The raw status code, known or not; the message-only constructor leaves it at -1.
    */
   private int errorNum = -1;
 
@@ -23,25 +23,22 @@
 
   /**
    * Example: 7 matches INSUFFICIENT_SIZE and gives "NVML_ERROR_INSUFFICIENT_SIZE (7)"; 42 matches
-   * nothing, keeps errorNum at -1 on this object and gives "Unknown Error (42)".
+   * nothing and gives "Unknown Error (42)". Either way errorNum holds the raw code.
    */
-  protected NvmlGpuAPIException(int errorNum) throws NvmlGpuAPIException {
-    String error = "";
+  protected NvmlGpuAPIException(int errorNum) {
+    super(describe(errorNum));
+    this.errorNum = errorNum;
+  }
+
+  private static String describe(int errorNum) {
+    String error = "Unknown Error";
     for (NvmlError err : NvmlError.values()) {
       if (err.index() == errorNum) {
-        this.errorNum = errorNum;
         error = err.message();
         break;
       }
     }
-    if (this.errorNum == -1) {
-      error = "Unknown Error";
-    }
-    error = error + " (" + errorNum + ")";
-    NvmlGpuAPIException exp = new NvmlGpuAPIException(error);
-    // The thrown instance stores the raw code even when it matched no constant.
-    exp.errorNum = errorNum;
-    throw exp;
+    return error + " (" + errorNum + ")";
   }
 
   /**
